The scratch card forgets what the user has scratched whenever its cover is rebuilt. If the top image finishes loading mid-scratch, a bottom image is set or the view changes size, the full cover comes back, even on a finished card. Activity recreation loses everything too.

Scratched areas and the finished state should survive all of these, scaled to the new size where it differs. `reset()` becomes the only way to cover the card again, so it must also work before the first layout and during a touch. A new bottom image should show immediately.

The cause sits in `createLayer()`. It allocates a new `scratchBitmap`, wraps it in a new `scratchCanvas` and calls `drawTopImage()`. The transparent pixels in the old bitmap are the only lasting record of what the user has scratched, so replacing the bitmap discards that record. `scratchPath` does not help, because it is reset on every `ACTION_DOWN` and therefore holds the current gesture at most.

Three callers reach that code at moments when the user may already have scratched something. `onSizeChanged` calls it for every non-zero size, the callback in `setTopImage` calls it when the image arrives, and `setBottomImage` calls it on a view that is already laid out. The `setTopImage` case is the most likely one in practice, because a load by URL can finish well after the user has started rubbing the placeholder cover.

A finished card has the same problem. `completeScratch()` clears the canvas and sets `progress` to 1f, but `createLayer()` consults neither of them. A card that is fully revealed is therefore covered again by the next resize or image. I need an explicit finished flag that `createLayer()` respects. I prefer a flag to testing `progress`, because `progress` is a measured value and a measured 1f does not have to mean that `completeScratch()` has run.

The smallest fix would be to copy the old bitmap's transparency into the new one. That works for an image swap at the same size, but it resamples the mask at each resize, and a full-size bitmap is far too large for saved instance state. Recording the strokes as points solves all the cases with one mechanism: the layer can be rebuilt at any size, and the points are small enough to be parcelled. At 120 touch points per second, a full minute of continuous scratching is 7,200 points, or about 58 KB as pairs of floats.

Each `Stroke` keeps its points in view pixels, together with the stroke width and the view size at the time it started. Replaying scales the canvas by the current size divided by the recorded size and then draws the path. I prefer this to rewriting all the points on every resize, because repeated size changes then accumulate no rounding error. Scaling the canvas also scales the stroke width, so the scratched share of the card stays the same apart from pixel rounding.

Take a 400 by 600 view with the default stroke width of 60, and a stroke from (100, 300) to (300, 300). Without its round ends it clears 200 by 60 pixels, which is 12,000 of 240,000, or 5 percent. If the view becomes 800 by 300, the present `createLayer()` paints the whole cover and the cleared share drops to 0. With replay, the scale is 2 horizontally and 0.5 vertically, so the stroke runs from (200, 150) to (600, 150) and is 30 pixels high. That is again 12,000 of 240,000 pixels. If only a new top image arrives, both factors are 1 and the stroke lands exactly where it was.

A size change in the middle of a gesture needs care. The points already in `scratchPath` belong to the old size, while later events use the new one. I clear `currentStroke` in `onSizeChanged`, and `ACTION_MOVE` starts a fresh stroke when there is none. The same rule helps `reset()` during a touch. Today the path is emptied, and the following `lineTo` on an empty path starts from (0, 0), so a streak is scratched from the corner to the finger. With the new rule the stroke begins at the finger.

`setBottomImage` has no reason to touch the cover, because the bottom image is drawn separately beneath it. Its present body rebuilds the layer and never calls `invalidate()`, so the new picture only appears when something else triggers a redraw. Replacing the rebuild with `invalidate()` fixes both problems. No layer is lost by this, since `onSizeChanged` already creates one as soon as the view has a non-zero size.

Once image changes stop covering the card, `reset()` becomes the documented way to start a new round, and callers may well invoke it while they set up a screen. Today it calls `drawTopImage()` unconditionally, although `scratchCanvas` is assigned only in `createLayer()`. Before the first layout that canvas is uninitialized and the call fails. Guarding the draw with `hasLayer` is enough, because the later layout paints the cover anyway.

For activity recreation I use the platform's own mechanism, with a `SavedState` derived from `View.BaseSavedState` that holds the finished flag and the strokes. Android saves view state only for views that have an id. The education binding looks its `ScratchCardView` up with `findViewById`, so that one qualifies. The restore normally runs before layout, in which case the lists are filled and `onSizeChanged` builds the layer from them. If the view already has a size, I rebuild the layer and invalidate at once.

Restoring does not call `onScratchListener`. The listener is probably attached by the screen during its own setup, and an unexpected callback from inside the restore could arrive before that screen is ready. The next touch measures the rebuilt layer and reports through `updateProgress()`, as it does now. A restored finished card stays uncovered without any touch, because `createLayer()` leaves the new bitmap transparent.

There is one change in behaviour that callers can notice. Code that calls `setTopImage` a second time in order to present a fresh card gets a covered card today and will now keep the old scratches. I cannot distinguish that intention from a late load of the first image, so I state the rule in the comment on `setTopImage` and point to `reset()`. Whether any screen reuses one view for several rounds still has to be checked. A screen that does not want restoration can turn off state saving on the view.

A small limit remains. A stroke records the width in force when it starts, so calling `setScratchWidth` while the finger is down affects the live drawing but not a later replay of that stroke. That call is normally part of setup, and splitting strokes by width would complicate the recording for very little benefit. A tap without movement records a single point and draws nothing on replay, just as it clears nothing now.

Tests should scratch a stroke, trigger each kind of rebuild, and compare transparent pixels before and after: an image swap, a new bottom image, and a resize with a changed aspect ratio like the one above. They should also pin down that a finished card stays clear after a resize, that `reset()` brings back the full cover and is safe before layout, and that a move after a reset during a touch leaves the top left corner covered. Finally, a `SavedState` should be written to a `Parcel`, read back and restored into a new view of another size, because a mismatch between write and read order only shows up there.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,11 @@
     private var progress = 0f
     private var clearThreshold = 0.7f
     private var hasLayer = false
+
+    // Everything scratched since the last reset, so that a new layer can be scratched again
+    private val strokes = mutableListOf<Stroke>()
+    private var currentStroke: Stroke? = null
+    private var isCompleted = false
 
     var onScratchListener: ((Float) -> Unit)? = null
 
@@ -104,26 +111,64 @@
     private fun completeScratch() {
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         progress = 1f
+        isCompleted = true
+        strokes.clear()
         onScratchListener?.invoke(progress)
         invalidate()
     }
 
+    /** Forgets all scratches and covers the card again. */
     fun reset() {
         scratchPath.reset()
+        strokes.clear()
+        currentStroke = null
+        isCompleted = false
         progress = 0f
-        drawTopImage()
+        if (hasLayer) {
+            drawTopImage()
+        }
         invalidate()
     }
 
     private fun createLayer() {
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         scratchCanvas = Canvas(scratchBitmap)
-        drawTopImage()
+        // A new bitmap is transparent, which is what a completed card shows
+        if (!isCompleted) {
+            drawTopImage()
+            replayStrokes()
+        }
         hasLayer = true
+    }
+
+    private fun startStroke(x: Float, y: Float): Stroke {
+        scratchPath.reset()
+        scratchPath.moveTo(x, y)
+        val stroke = Stroke(scratchPaint.strokeWidth, width, height)
+        stroke.addPoint(x, y)
+        strokes.add(stroke)
+        currentStroke = stroke
+        return stroke
+    }
+
+    private fun replayStrokes() {
+        val paint = Paint(scratchPaint)
+        strokes.forEach { stroke ->
+            paint.strokeWidth = stroke.strokeWidth
+            scratchCanvas.save()
+            scratchCanvas.scale(
+                width.toFloat() / stroke.viewWidth,
+                height.toFloat() / stroke.viewHeight
+            )
+            scratchCanvas.drawPath(stroke.toPath(), paint)
+            scratchCanvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Points of a running gesture belong to the old size, so the next move starts a new stroke
+        currentStroke = null
         if (w > 0 && h > 0) {
             createLayer()
         }
@@ -143,12 +188,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scratchPath.reset()
-                scratchPath.moveTo(event.x, event.y)
+                startStroke(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val stroke = currentStroke ?: startStroke(event.x, event.y)
+                stroke.addPoint(event.x, event.y)
                 scratchPath.lineTo(event.x, event.y)
                 scratchCanvas.drawPath(scratchPath, scratchPaint)
                 updateProgress()
@@ -167,7 +213,28 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isCompleted, strokes.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isCompleted = state.isCompleted
+        strokes.clear()
+        strokes.addAll(state.strokes)
+        currentStroke = null
+        if (width > 0 && height > 0) {
+            createLayer()
+            invalidate()
+        }
+    }
+
     // API Functions
+    /** Changes the cover but keeps what is already scratched. Call [reset] to cover the card again. */
     fun setTopImage(url: String, errorRes: Int? = null) {
         loadImage(url, errorRes) {
             topImage = it
@@ -179,9 +246,7 @@
 
     fun setBottomImage(bitmap: Bitmap) {
         bottomImage = bitmap
-        if (width > 0 && height > 0) {
-            createLayer()
-        }
+        invalidate()
     }
 
     fun setClearThreshold(threshold: Float) {
@@ -191,4 +256,73 @@
     fun setScratchWidth(width: Float) {
         scratchPaint.strokeWidth = width
     }
+
+    /** One stroke of the finger, in pixels of the view size at which it was started. */
+    private class Stroke(
+        val strokeWidth: Float,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val points: MutableList<Float> = mutableListOf()
+    ) {
+        fun addPoint(x: Float, y: Float) {
+            points.add(x)
+            points.add(y)
+        }
+
+        fun toPath(): Path {
+            val path = Path()
+            for (i in points.indices step 2) {
+                if (i == 0) {
+                    path.moveTo(points[i], points[i + 1])
+                } else {
+                    path.lineTo(points[i], points[i + 1])
+                }
+            }
+            return path
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isCompleted: Boolean
+        val strokes: List<Stroke>
+
+        constructor(superState: Parcelable?, isCompleted: Boolean, strokes: List<Stroke>) : super(superState) {
+            this.isCompleted = isCompleted
+            this.strokes = strokes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCompleted = source.readInt() == 1
+            strokes = List(source.readInt()) {
+                Stroke(
+                    source.readFloat(),
+                    source.readInt(),
+                    source.readInt(),
+                    MutableList(source.readInt()) { source.readFloat() }
+                )
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCompleted) 1 else 0)
+            dest.writeInt(strokes.size)
+            strokes.forEach { stroke ->
+                dest.writeFloat(stroke.strokeWidth)
+                dest.writeInt(stroke.viewWidth)
+                dest.writeInt(stroke.viewHeight)
+                dest.writeInt(stroke.points.size)
+                stroke.points.forEach { dest.writeFloat(it) }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
